Clearing the image cache from the settings screen gives no usable answer. On the main thread, cleanCatchDisk returns true as soon as the background work starts, so a size read straight afterwards can still be the old one, and a failed clear looks like a successful one. Callers should be able to ask to be told, on the main thread, once the disk cache has been dealt with: whether clearing succeeded, how much space it freed and how much is left, in the same format as cacheSize. Calls that don't ask must behave as they do now.

The weakness sits in the main-thread branch of cleanCatchDisk. It clears the memory cache, starts a thread for the disk part and falls through to true. The comment there already admits that true arrives before the disk is actually cleared. So the return value says the work has been started, and nothing in the signature tells a caller when it has ended or what came of it.

The failure side is just as silent. clearDisk catches every Exception, passes a line to AppUtil.debug and returns Unit, so neither branch learns that Glide threw. Even off the main thread, where the disk work runs synchronously and the return value could carry the outcome, the branch goes on to true after a failure. A settings screen wants to say something like how many megabytes went away, and today it can't do so honestly.

Take a cache of 13107200 bytes and a call on the main thread. Today the caller gets true at once, and if it reads cacheSize on the next line it may well see "12.5M" again, because the thread has only just started. With the new lines the same call still returns true at once, but a caller that passes a callback later receives a CleanResult with success true, freed "12.5M" and remaining "0M", assuming Glide empties the folder and nothing is written in the meantime. If Glide throws and the files stay put, today's caller still sees only true; the new result has success false, freed "0M" and remaining "12.5M".

I considered making cleanCatchDisk wait for the thread and return the real outcome. That would block the main thread on file deletion, which is exactly what the split by thread avoids, and it would alter what the boolean means for existing callers. Having the caller poll cacheSize is no better, since it can't tell an unfinished clear from a failed one. An optional callback parameter fits: the function already knows where the disk work ends, and the default of null leaves the plain call alone. SettingActivity calls cleanCatchDisk() with no argument and keeps compiling. I add @JvmOverloads so the no-argument method also stays available to any Java code that may call it.

The result needs sizes in the format cacheSize uses, otherwise the screen would show two styles of number side by side. The conversion is currently written inside the getter, fused to the size of the folder at that moment. I pull it out into a private formatSize that takes a byte count and let the getter call it with folderSize(cacheDir). The arithmetic, the half-up rounding to two places, the zero case and the trailing-zero handling move over as they are, so cacheSize keeps giving the same strings. Counts under 5243 bytes still come out as "0M", which means a very small freed amount also reads as "0M"; that is consistent with what the screen shows for the total.

Measuring means sizing the folder once before and once after the clear, and folderSize probably walks every file to do that. I only want to pay for it when somebody asked. So the shared helper, clearDiskAndReport, goes straight to clearDisk when there is no callback and measures nothing. When there is one, both measurements run on whichever thread does the clearing, which in the main-thread case is the background thread, so the interface is never held up by them.

Reporting the remaining size next to the success flag is deliberate. The flag only says that clearDiskCache did not throw. Glide probably deals with some file errors internally, in which case the call would return normally with files still on disk, and the remaining figure shows that where a boolean alone would not. The freed amount is the difference between the two measurements. Images loaded while the clear is running could leave the folder larger than it began, so I hold the difference at zero or above and never show a negative size.

The callback always goes through a Handler on the main looper, whichever thread cleanCatchDisk was called from. A caller that updates views then needs no thread check of its own, and the rule is the same for both branches. It also means a main-thread caller gets its boolean back before the callback runs. If clearMemory throws, the disk work is never started; the surrounding catch then probably yields false, and no callback follows. I write that rule into the KDoc, because a screen that shows a progress indicator has to handle the false return itself.

One cost has to be stated to callers: the callback is held until the disk work is done, and with it whatever it captures, such as an activity. The screen might be finished by then, so the KDoc says that a caller should check it is still in use before touching views. I don't build cancellation into this class; the clear is short-lived and there is no lifecycle here to tie it to.

Tests should pin down that a main-thread call with a callback returns true and later delivers exactly one result on the main looper, that a folder of 13107200 bytes gives "12.5M" freed and "0M" remaining once emptied, and that a throwing Glide gives success false with the size unchanged. A call from a worker thread should also deliver its result on the main looper. The cacheSize strings deserve a check as well, since their formatting moves. Whether the settings screen should start passing a callback is a separate step.

@@ -2,11 +2,12 @@
  * Reports and clears Glide's disk cache for a settings screen. A singleton created on first use
  * holds the application context. cacheSize walks the cache folder recursively through folderSize
  * and formats the total in megabytes. cleanCatchDisk clears the memory and disk caches, choosing
- * threads by where it is called from.
+ * threads by where it is called from, and can report on the main thread what that freed.
  */
 package com.dortanex.yzkj.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.cache.DiskCache
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * What a [cleanCatchDisk] call did to the disk cache, with sizes formatted like [cacheSize].
+     *
+     * @property success false when Glide threw instead of clearing the cache
+     * @property freed how much smaller the cache became, "0M" when it did not shrink
+     * @property remaining size of the cache after the attempt
+     */
+    class CleanResult(val success: Boolean, val freed: String, val remaining: String)
+
     private val cacheDir: File
         get() = File(context.cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
 
@@ -46,31 +56,38 @@
      * Disk cache size in megabytes with up to two decimals, e.g. "12.5M", or "0M" when empty.
      */
     val cacheSize: String
-        get() {
-            // Divides the byte count by 1048576 and rounds half-up to two places. For example,
-            // 13107200 bytes gives 12.50; anything under 5243 bytes rounds to 0.00.
-            val mb = BigDecimal(folderSize(cacheDir)).divide(BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP)
-            // stripTrailingZeros turns 12.50 into 12.5, and 10.00 into 1E+1, which toPlainString
-            // prints as 10.
-            return if (mb.signum() == 0) "0M" else mb.stripTrailingZeros().toPlainString() + "M"
-        }
+        get() = formatSize(folderSize(cacheDir))
+
+    private fun formatSize(bytes: Long): String {
+        // Divides the byte count by 1048576 and rounds half-up to two places. For example,
+        // 13107200 bytes gives 12.50; anything under 5243 bytes rounds to 0.00.
+        val mb = BigDecimal(bytes).divide(BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP)
+        // stripTrailingZeros turns 12.50 into 12.5, and 10.00 into 1E+1, which toPlainString
+        // prints as 10.
+        return if (mb.signum() == 0) "0M" else mb.stripTrailingZeros().toPlainString() + "M"
+    }
 
     /**
      * Empties the disk cache (on a background thread when called on the main thread, as Glide
      * requires) and the memory cache (only possible on the main thread).
+     *
+     * @param onFinished called once on the main thread after the disk cache has been dealt with,
+     * but not at all when this returns false. It is held until then, so a screen should check that
+     * it is still in use before updating its views.
      */
-    fun cleanCatchDisk(): Boolean {
+    @JvmOverloads
+    fun cleanCatchDisk(onFinished: ((CleanResult) -> Unit)? = null): Boolean {
         return try {
             // Glide allows clearMemory only on the main thread and clearDiskCache only off it, so
             // the work is split by thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory()
                 // On this path, true is returned as soon as the thread starts, before the disk is
-                // actually cleared.
-                Thread { clearDisk() }.start()
+                // actually cleared; onFinished tells when that has happened.
+                Thread { clearDiskAndReport(onFinished) }.start()
             } else {
                 // Off the main thread only the disk is cleared; the memory cache is left as it is.
-                clearDisk()
+                clearDiskAndReport(onFinished)
             }
             true
         } catch (e: Exception) {
@@ -79,11 +96,28 @@
         }
     }
 
-    private fun clearDisk() {
-        try {
+    private fun clearDiskAndReport(onFinished: ((CleanResult) -> Unit)?) {
+        // The folder is only measured when somebody wants the result.
+        if (onFinished == null) {
+            clearDisk()
+            return
+        }
+        val before = folderSize(cacheDir)
+        val success = clearDisk()
+        val after = folderSize(cacheDir)
+        // Images loaded meanwhile can leave the cache larger than before; nothing was freed then.
+        val freed = (before - after).coerceAtLeast(0L)
+        val result = CleanResult(success, formatSize(freed), formatSize(after))
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
+    }
+
+    private fun clearDisk(): Boolean {
+        return try {
             Glide.get(context).clearDiskCache()
+            true
         } catch (e: Exception) {
             AppUtil.debug("GlideCatchUtil", "clearDiskCache--> $e")
+            false
         }
     }
 
